The guide screens can end up with no picture at all. When a guide image has a configured URL, asking for it returns null while the download is running and again after it fails, even though a bundled drawable exists for each image. Only an unconfigured image uses that drawable today. Both guide getters should always give something to draw: the configured image once it has arrived, the bundled one until then or after a failure. A failed download should still be retried on a later request. The two images should share one loading path so they cannot drift apart.

The second guide image has three possible outcomes at present. With an empty or null value from resolveTertiaryKey, loadSecondGuide decodes the bundled drawable on the spot through decodeSecondDefault. With a URL, it starts a Glide request and returns at once. If that request succeeds, secondBitmap is filled in the callback; if it fails, secondLoading is cleared, secondFailed is set, and secondBitmap stays null.

The getter sits on top of that and simply returns the field. So getSecondBitmap gives null whenever a URL is configured and the download is not finished, and null again after every failure. The bundled picture is in the package the whole time, but nothing on the remote path ever reaches for it. The comments on the getters admit as much, and the first image behaves the same way.

Take a concrete case: resolveTertiaryKey returns a non-empty URL and the device is offline. The first getSecondBitmap call finds secondBitmap null, sets secondLoading to true, issues the request and returns null. The failure callback then sets secondLoading to false. The next call issues another request and returns null again, and this repeats for as long as the device stays offline. Under the new lines the same first call issues the same request, then finds guide.bitmap still null, decodes the bundled drawable into guide.standIn and returns that. After the failure the next call retries the download and hands back the stand-in already held.

The obvious small fix is to call decodeSecondDefault from onLoadFailed. I reject it for two reasons. It does nothing for the time the download is still pending, which is exactly when a guide page is most likely to ask. It also writes the bundled picture into secondBitmap, and since a non-null field stops loadSecondGuide from doing anything, a single network hiccup would keep the configured image away for the rest of the process. Decoding the default up front has that same flaw.

What I need is a distinction the present fields cannot express: a picture that is final against one that only fills the gap. Two bitmaps per image do that. bitmap is the settled result, and its being null still means that the configured image is wanted. standIn is what a getter may show meanwhile, and it never influences whether a request starts. The settle method stores the final picture and drops the stand-in reference in one step, so the two do not linger side by side.

Adding another field to each image would turn four parallel pairs of fields into five, with two loaders of the same shape to keep in step. The loaders differ in just two things: which UserGroupTestManager method supplies the URL and which drawable is the fallback. I therefore gather the state into a small GuideImage class that takes the drawable id and leaves resolveUrl to be supplied by each instance, and turn the second loader into loadGuide, which works on whichever image it is given. The first loader and its default decoder then have no separate job.

resolveUrl is a method and not a string handed to the constructor because the URL has to be read when loading starts. The value probably depends on a user group that may not be known when the singleton is built. It is still consulted only while bitmap is null, as now. I use an abstract method because the JDK's Supplier interface is missing on older Android API levels, and I do not know this app's minimum.

The unconfigured case keeps its meaning. If resolveUrl gives null or an empty string, the bundled drawable becomes the settled picture and the URL is not asked for again, just as a non-null secondBitmap prevents that today. There is one mixed case: a URL was present on an earlier call, a stand-in was decoded, and the URL is empty on the next call. There I settle on the stand-in already in memory and avoid decoding the same drawable twice.

Order inside currentBitmap matters. It calls loadGuide first and looks at guide.bitmap afterwards. Glide can deliver a picture from its memory cache during the into call itself, and in that case the getter returns the configured image straight away with no bundled decode. Checking the stand-in first would waste a decode and show the wrong picture for a moment. loading is set to true before the request is issued, so an immediate callback that clears it does not get overwritten.

When the configured image replaces the stand-in I only let go of the reference. I do not recycle the old bitmap, because a view may still be drawing the one it received earlier, and drawing a recycled bitmap throws. The cost is memory for a while: a stand-in of 1080 by 2400 at four bytes per pixel is about 10 MB. To limit that, the stand-in is decoded only when a getter really needs it. preloadAll and startLive1Wallpaper start the downloads and create no stand-ins.

There is one visible change for whoever calls the getters: null no longer means "still loading". A screen that reads the image once now shows the bundled picture and keeps it until it asks again, where before it had nothing. If some screen polls until the result is non-null, it would now stop at the bundled picture, so the callers of the two getters still have to be checked for that. I leave out a notification for late arrivals, since nothing in this code suggests that a screen is prepared to swap the picture.

The entry points used elsewhere keep their signatures. I know the program calls startReviewWallpaper, startLive1Wallpaper and isWallpaperActive through getInstance, and none of those calls needs to be touched. Inside startLive1Wallpaper the two null checks go away because loadGuide makes the same check itself. The statements around the requests, including the StringCipher calls, stay as they are in the shared path, and I keep the loaded and failed flags as part of each image's state. Everything still assumes the main thread, where Glide delivers its callbacks.

A test should pin down the states and their order. With a URL and a request that has not finished, both getters return a non-null bitmap and only one request per image is in flight however often they are called. After a failure the getter still returns the bundled picture and a second request starts. After a success the getter returns the downloaded picture, scaled to the screen width, and no further request follows.

Two more cases are worth holding on to. With no URL, the getter returns the bundled drawable, the same instance each time, and no request is made. And the two images must be independent: a failed first image must not block the second, nor may the second's drawable turn up in place of the first's. That last check guards the only thing that now tells the two apart, which is the pair of drawable id and resolveUrl given to each instance.

@@ -1,8 +1,9 @@
 /*
  * Prepares and launches the system live-wallpaper picker for this app's two wallpaper services,
  * and holds the bitmaps the guide screens and services read. A singleton keeps lazily built images
- * in fields: two guide images fetched with Glide from URLs supplied by UserGroupTestManager or
- * decoded from bundled drawables, a review background, and a screen-sized snapshot of the current
+ * in fields: two guide images fetched with Glide from URLs supplied by UserGroupTestManager, with
+ * bundled drawables shown when there is no URL, while a load is pending or after it failed, a
+ * review background, and a screen-sized snapshot of the current
  * system wallpaper that is also cached to an app file. Both start methods first check whether this
  * app already owns the active live wallpaper and, if so, open
  * WallPagerCheckPermissionCancelActivity instead of the picker. The fields are unsynchronized, and
@@ -48,25 +49,20 @@
  */
 public class WallpaperGuide {
     /**
-     * Scaled first guide image; stays null while a remote load is pending or after it fails, so
-     * getFirstBitmap can return null.
-     */
-    private Bitmap firstBitmap;
-    private Bitmap secondBitmap;
-    /**
-     * Set while a Glide request for the first image is in flight, so repeated loadFirstGuide calls
-     * do not start a second request.
-     */
-    private boolean firstLoading;
-    private boolean secondLoading;
-
-    /**
-     * Outcome flags of the last remote load; the shown code only writes them.
-     */
-    private boolean firstFailed;
-    private boolean secondFailed;
-    private boolean firstLoaded;
-    private boolean secondLoaded;
+     * The two guide images; they differ only in their bundled drawable and the source of their URL.
+     */
+    private final GuideImage firstGuide = new GuideImage(com.syvetor.step.R.drawable.gz_step_guilde_wallpager_1) {
+        @Override
+        String resolveUrl() {
+            return UserGroupTestManager.Companion.getInstance().resolveAuthToken();
+        }
+    };
+    private final GuideImage secondGuide = new GuideImage(com.syvetor.step.R.drawable.gz_step_guilde_wallpager_2) {
+        @Override
+        String resolveUrl() {
+            return UserGroupTestManager.Companion.getInstance().resolveTertiaryKey();
+        }
+    };
 
     /**
      * Screen-sized copy of the current system wallpaper, filled by loadWallpaperSnapshot from the
@@ -114,6 +110,45 @@
 
     public static WallpaperGuide getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Load state of one guide image.
+     */
+    private abstract static class GuideImage {
+        final int drawableId;
+        /**
+         * Final scaled image; null while the configured image is still wanted.
+         */
+        Bitmap bitmap;
+        /**
+         * Bundled image shown until the final one arrives; it never stops a remote load.
+         */
+        Bitmap standIn;
+        /**
+         * Set while a Glide request is in flight, so repeated calls do not start a second one.
+         */
+        boolean loading;
+        /**
+         * Outcome flags of the last remote load.
+         */
+        boolean loaded;
+        boolean failed;
+
+        GuideImage(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * URL of the configured image; null or empty when only the bundled drawable is to be used.
+         */
+        abstract String resolveUrl();
+
+        // The stand-in is only released, not recycled, because a view may still be drawing it.
+        void settle(Bitmap image) {
+            bitmap = image;
+            standIn = null;
+        }
     }
 
     /**
@@ -225,10 +260,10 @@
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         StringCipher.decrypt(new byte[]{}, new byte[]{});
 
-        // Starts loading guide images not yet present; remote ones arrive asynchronously, so they
-        // may still be null when the picker opens.
-        if (firstBitmap == null) loadFirstGuide(activity);
-        if (secondBitmap == null) loadSecondGuide(activity);
+        // Starts loading guide images not yet present; remote ones arrive asynchronously, so the
+        // getters may still return the bundled ones when the picker opens.
+        loadGuide(activity, firstGuide);
+        loadGuide(activity, secondGuide);
 
 
         try {
@@ -265,62 +300,71 @@
 
 
     /**
-     * Bundled fallback for the second guide image, used when no remote URL is configured; it never
-     * overwrites an existing bitmap.
-     */
-    private void decodeSecondDefault(Context context) {
-        if (secondBitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.syvetor.step.R.drawable.gz_step_guilde_wallpager_2);
-            secondBitmap = scaleToWidth(bitmap);
-        }
-    }
-
-    /**
-     * May return null while a remote load is pending or after it failed, because loadSecondGuide
-     * returns before Glide finishes.
+     * Decodes the bundled drawable of a guide image, scaled like a remote one.
+     */
+    private Bitmap decodeBundled(Context context, GuideImage guide) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), guide.drawableId);
+        return scaleToWidth(bitmap);
+    }
+
+    /**
+     * Image to show right now: the final one if present, otherwise the bundled stand-in, which is
+     * decoded only when a getter needs it.
+     */
+    private Bitmap currentBitmap(GuideImage guide) {
+        Context context = AppHelper.getApplication();
+        // Load first: Glide may deliver a cached image before this call returns.
+        loadGuide(context, guide);
+        if (guide.bitmap != null) return guide.bitmap;
+        if (guide.standIn == null) guide.standIn = decodeBundled(context, guide);
+        return guide.standIn;
+    }
+
+    /**
+     * Returns the bundled image while a remote load is pending or after it failed; a later call
+     * returns the remote one once it has arrived.
      */
     public Bitmap getSecondBitmap() {
-        if (secondBitmap == null) loadSecondGuide(AppHelper.getApplication());
-        return secondBitmap;
-    }
-
-    /**
-     * Chooses the source of the second guide image: a non-empty URL from resolveTertiaryKey is
-     * fetched with Glide, otherwise the bundled drawable is decoded on the spot.
-     */
-    private void loadSecondGuide(Context context) {
-        if (secondBitmap == null) {
-            String secondConfig = UserGroupTestManager.Companion.getInstance().resolveTertiaryKey();
-            if (secondConfig != null && !secondConfig.isEmpty()) {
+        return currentBitmap(secondGuide);
+    }
+
+    /**
+     * Chooses the source of a guide image: a non-empty URL from resolveUrl is fetched with Glide,
+     * otherwise the bundled drawable becomes the final image on the spot.
+     */
+    private void loadGuide(Context context, final GuideImage guide) {
+        if (guide.bitmap == null) {
+            String url = guide.resolveUrl();
+            if (url != null && !url.isEmpty()) {
                 // A request is already running; nothing new starts, and its callback will fill the
                 // field.
-                if (secondLoading) {
+                if (guide.loading) {
                     StringCipher.decrypt(new byte[]{}, new byte[]{});
                     StringCipher.decrypt(new byte[]{}, new byte[]{});
                 } else {
-                    secondLoading = true;
-                    secondLoaded = false;
-                    secondFailed = false;
+                    guide.loading = true;
+                    guide.loaded = false;
+                    guide.failed = false;
                     StringCipher.decrypt(new byte[]{}, new byte[]{});
                     StringCipher.decrypt(new byte[]{}, new byte[]{});
                     // Loads through the application context so the request is not tied to an
-                    // activity lifecycle; on failure secondBitmap stays null and the next call
+                    // activity lifecycle; on failure guide.bitmap stays null and the next call
                     // retries.
-                    Glide.with(AppHelper.getApplication()).asBitmap().load(secondConfig).into(new CustomTarget<Bitmap>() {
+                    Glide.with(AppHelper.getApplication()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             StringCipher.decrypt(new byte[]{}, new byte[]{});
                             StringCipher.decrypt(new byte[]{}, new byte[]{});
-                            secondLoading = false;
-                            secondLoaded = true;
+                            guide.loading = false;
+                            guide.loaded = true;
                             // Scaled to screen width here, on the main-thread callback, before any
                             // getter can see it.
-                            secondBitmap = scaleToWidth(resource);
+                            guide.settle(scaleToWidth(resource));
 
                             StringCipher.decrypt(new byte[]{}, new byte[]{});
                             new StringBuilder()
                                     .append(StringCipher.decrypt(new byte[]{}, new byte[]{}))
-                                    .append(secondBitmap == null).toString();
+                                    .append(guide.bitmap == null).toString();
                         }
 
                         // Empty because the stored bitmap is a scaled copy rather than the Glide
@@ -334,15 +378,16 @@
                             super.onLoadFailed(errorDrawable);
                             StringCipher.decrypt(new byte[]{}, new byte[]{});
                             StringCipher.decrypt(new byte[]{}, new byte[]{});
-                            secondLoading = false;
-                            secondFailed = true;
+                            guide.loading = false;
+                            guide.failed = true;
                         }
                     });
                 }
             } else {
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
-                decodeSecondDefault(context);
+                // A stand-in from an earlier call is the same picture, so it is not decoded again.
+                guide.settle(guide.standIn != null ? guide.standIn : decodeBundled(context, guide));
             }
         }
     }
@@ -351,85 +396,16 @@
      * Warms all three images ahead of any start call; the remote guide loads finish later.
      */
     public void preloadAll(Context context) {
-        loadFirstGuide(context);
-        loadSecondGuide(context);
+        loadGuide(context, firstGuide);
+        loadGuide(context, secondGuide);
         loadWallpaperSnapshot(context);
     }
 
     /**
-     * Mirror of loadSecondGuide for the first image, taking its URL from resolveAuthToken and
-     * falling back to the bundled first drawable.
-     */
-    private void loadFirstGuide(Context context) {
-        if (firstBitmap == null) {
-            String firstConfig = UserGroupTestManager.Companion.getInstance().resolveAuthToken();
-            if (firstConfig != null && !firstConfig.isEmpty()) {
-                // A request is already running, so this call does nothing.
-                if (firstLoading) {
-                    StringCipher.decrypt(new byte[]{}, new byte[]{});
-                    StringCipher.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    firstLoading = true;
-                    firstLoaded = false;
-                    firstFailed = false;
-                    StringCipher.decrypt(new byte[]{}, new byte[]{});
-                    StringCipher.decrypt(new byte[]{}, new byte[]{});
-                    // Loads through the application context; on failure firstLoading is cleared
-                    // and firstBitmap stays null, so a later call retries.
-                    Glide.with(AppHelper.getApplication()).asBitmap().load(firstConfig).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            StringCipher.decrypt(new byte[]{}, new byte[]{});
-                            StringCipher.decrypt(new byte[]{}, new byte[]{});
-                            firstLoading = false;
-                            firstLoaded = true;
-                            firstBitmap = scaleToWidth(resource);
-
-                            StringCipher.decrypt(new byte[]{}, new byte[]{});
-                            new StringBuilder()
-                                    .append(StringCipher.decrypt(new byte[]{}, new byte[]{}))
-                                    .append(firstBitmap == null).toString();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            StringCipher.decrypt(new byte[]{}, new byte[]{});
-                            StringCipher.decrypt(new byte[]{}, new byte[]{});
-                            firstLoading = false;
-                            firstFailed = true;
-                        }
-                    });
-                }
-            } else {
-                StringCipher.decrypt(new byte[]{}, new byte[]{});
-                StringCipher.decrypt(new byte[]{}, new byte[]{});
-                decodeFirstDefault(context);
-            }
-        }
-    }
-
-    /**
-     * Bundled fallback for the first guide image; it never replaces an existing bitmap.
-     */
-    private void decodeFirstDefault(Context context) {
-        if (firstBitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.syvetor.step.R.drawable.gz_step_guilde_wallpager_1);
-            firstBitmap = scaleToWidth(bitmap);
-        }
-    }
-
-    /**
-     * Lazy getter; returns null until a remote load completes or when the bundled decode was not
-     * reached.
+     * Lazy getter with the same rules as getSecondBitmap.
      */
     public Bitmap getFirstBitmap() {
-        if (firstBitmap == null) loadFirstGuide(AppHelper.getApplication());
-        return firstBitmap;
+        return currentBitmap(firstGuide);
     }
 
     // Scale to the screen width, keeping the aspect ratio
